Turning selected chip positions back into tag text is fragile. If the position list holds a null entry, the whole lookup throws instead of skipping it. If a position appears twice, its tag comes back twice, so the same reason can be recorded twice for a single chip. Every out-of-range position also prints a full stack trace, although stale positions are an expected case. Lookups should treat missing, out-of-range and repeated positions as nothing to add, keep the order of the remaining positions, and stop reporting ordinary misses as errors.

Today getTagAt wraps tags.get(index) in a try block, catches any Exception, prints the stack trace and returns an empty string. That covers a null list, a negative index and an index past the end. It does so through exceptions, so every miss writes a trace to the log even though a miss is not a fault here. A caller holding positions from an older list, or a selection that was never cleared, reaches this path quite normally.

getTagsAt loops over the selected Integer positions and calls getTagAt(item.intValue()). The unboxing happens outside getTagAt's try block. A null element in selectIndexs therefore throws a NullPointerException straight out of getTagsAt. The method's whole design is to be forgiving about bad positions, and this is the one bad position it does not forgive.

The loop also has no memory of positions it has already handled. With tags ["a","b"] and indexes [0,0], it returns ["a","a"]. One caller adds the result straight into a list of tag reasons. A repeated position, from the selection view or from the code that builds the position list, probably ends up as a duplicated reason that the user never chose twice. A position names one chip, so it should contribute its tag at most once.

I want one explicit range check that both lookups share. It belongs in a small private isValidIndex(int) that tests index >= 0 && index < getCount(). getCount already maps a null list to zero, so a null list fails every index without a separate null test. getTagAt returns the empty string when the check fails and otherwise returns tags.get(index) directly. The try/catch and printStackTrace go away.

This keeps getTagAt's contract as it is. Out-of-range and null-list calls still give "". A null element inside the list still comes back as null, as it does today, since tags.get never threw for it. getView and getItem both go through getTagAt and see the same values as before.

For getTagsAt I considered calling getTagAt per position and only guarding the unboxing. But the range check then happens twice, and out-of-range positions would still reach the empty-string check only by accident. Instead the loop skips an entry when it is null, when isValidIndex rejects it, or when a HashSet<Integer> of seen positions already holds it. It then reads tags.get(item) directly. Putting seen.add last in the condition means only valid positions are recorded, which is harmless either way but keeps the set small.

The existing TextUtils.isEmpty filter stays. A tag whose text is empty or null at a valid position is still dropped, as it is today. Callers adding to a list of reasons rely on never getting blank entries.

Why dedupe by position and not by text? Two chips can carry the same words, and if the user picks both, the result should say so as it does today. Deduping on text would change that case for no reason. The bug is about one chip counting twice, not two chips matching. Order is preserved because the loop still walks selectIndexs in sequence and the set only decides membership.

Some examples with tags ["a","b"]. Indexes [0,5] today give ["a"] and print a trace for 5; under the new lines they give ["a"] quietly. Indexes [1,null] today throw a NullPointerException out of getTagsAt; they now give ["b"]. Indexes [1,null,5,1,0] today throw at the null; they now give ["b","a"], skipping the null, the 5 and the second 1. Indexes [0,0] go from ["a","a"] to ["a"]. A null or empty selectIndexs still returns a new empty list through the CollectionUtils.isEmpty guard, unchanged.

The edge cases I care about come down to three. A negative index is rejected by the range check instead of surfacing as an IndexOutOfBoundsException caught in the try. A null tag list makes getCount zero, so every position is skipped and the result is empty. A list replaced through setTags is read through getCount at call time, so the check always tracks the current list. None of the construction paths change, and callers using either constructor compile and behave as before.

Two comments need updating. The header says getTagsAt "uses this", meaning getTagAt, to turn positions back into text. After the change it shares the range check instead, and it now skips null and repeated positions, so the header should say that. The Javadoc on getTagsAt describes out-of-range indexes coming back as empty strings and being dropped. That mechanism no longer applies, so it should describe which positions are skipped, that order is kept, and give an example with a null and a repeat. The inline comment in getTagAt about exceptions being printed becomes false and is replaced. The change needs java.util.HashSet and java.util.Set, imported next to the existing ArrayList and List imports.

A test should pin down six things. getTagsAt on ["a","b"] with [1,null,5,1,0] returns ["b","a"]. With [0,0] it returns ["a"]. Two equal tags at different selected positions both come back. A null tag list with any positions returns an empty list without throwing. getTagAt(-1) and getTagAt(2) on a two-element list return "". A valid position holding an empty string is still dropped by getTagsAt.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter over a list of tag strings, drawn as tag chips whose look depends on whether they
- * can be selected. Index lookups go through getTagAt, which returns an empty string instead of
- * failing. getTagsAt uses this to turn selected positions back into tag text. setTags swaps the
- * list and notifies observers so that the attached view redraws.
+ * can be selected. Index lookups go through getTagAt, which checks the index against the current
+ * list and returns an empty string for a position the list does not hold. getTagsAt shares that
+ * check to turn selected positions back into tag text, skipping positions that are null, out of
+ * range or repeated. setTags swaps the list and notifies observers so that the attached view
+ * redraws.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.lansanex.oa.xt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowTagAdapter extends BaseAdapter {
 
@@ -47,14 +51,20 @@
     }
 
     public String getTagAt(int index) {
-        // Any exception, such as a null list or an index out of range, is printed and turned into
-        // an empty string.
-        try {
-            return tags.get(index);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null list or an index outside the list is an expected case for callers holding stale
+        // positions, so it is answered with an empty string instead of an exception.
+        if (!isValidIndex(index)) {
+            return "";
         }
-        return "";
+        return tags.get(index);
+    }
+
+    /**
+     * Whether index addresses an element of the current tag list. A null list holds no index,
+     * since getCount reports zero for it.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getCount();
     }
 
     @Override
@@ -90,16 +100,24 @@
     }
 
     /**
-     * Indexes that are out of range come back as empty strings and are dropped. For example, with
-     * tags ["a","b"] and indexes [0,5], the result is ["a"].
+     * Turns selected positions back into tag text, in the order the positions are given. Null
+     * positions, positions outside the list and positions already seen are skipped, as are tags
+     * whose text is empty. For example, with tags ["a","b"] and indexes [1,null,5,1,0], the result
+     * is ["b","a"].
      */
     public List<String> getTagsAt(List<Integer> selectIndexs) {
         if (CollectionUtils.isEmpty(selectIndexs)) {
             return new ArrayList<>();
         }
         List<String> keywords = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         for (Integer item : selectIndexs) {
-            String key = getTagAt(item.intValue());
+            // A null entry would fail on unboxing, and a repeated position would add the tag of a
+            // single chip twice.
+            if (item == null || !isValidIndex(item.intValue()) || !seen.add(item)) {
+                continue;
+            }
+            String key = tags.get(item.intValue());
             if (!TextUtils.isEmpty(key)) {
                 keywords.add(key);
             }
